The localization tests leave several promises unchecked. The per-locale test for ResourceManager never shows that a second request gets the cached manager back. Thread bundles are only checked for their keys, not for following the thread's locale. Locales are shown not to leak into new threads, but the reverse direction is untested, and time zones are never shown to be per thread. The only time-zone checks cover a zone that equals the default. Please cover all of these so a regression in caching or thread isolation fails a test.

The test class exercises two things: `ResourceManager` lookups, and the thread-scoped settings in `ThreadLocalization`. Several of the behaviours it names are only partly checked.

`managerIsCachedPerLocale` asks for the German and the English manager once each and compares their greetings. That shows the locale reaches the bundle. It says nothing about caching, and caching is what the method name claims. If `getManager` built a fresh manager on every call, the test would still pass.

The thread side has similar gaps. `threadBundleAnswersAndListsTheClassKeys` uses a class-based bundle and only checks a value and the key set. Nothing shows that `ThreadLocalization.getBundle` resolves against the locale set on the current thread, which is probably the main reason it exists.

`localeIsPerThread` checks one direction only: a fresh thread does not inherit this thread's locale. A broken implementation could keep one shared value that each thread overwrites. The current test would miss that as long as the child thread only reads.

Time zones fare worse. The only test that touches them sets the thread zone to the current default, moves the JVM default, and expects the thread to follow. That covers the "reset" case. Two things are not covered: that a zone set apart from the default stays put, and that a zone set on one thread is invisible to another.

For caching, I mean to assert that two calls for the same name and `Locale.GERMAN` return the same instance. I also mean to assert that the German and English managers are different instances. The second assertion adds no new assumption. The existing lines already show those two managers answer "Hallo" and "Hello" for the same key, so they cannot be one object. That needs `assertSame` and `assertNotSame`, so both static imports join `assertEquals` at the top.

For thread bundles, a new test sets `Locale.GERMAN` on the thread and expects "Hallo" from `TestMessages` through `getBundle(name)`. It then switches to `Locale.ENGLISH` and expects "Hello". It rests on the same properties files as `managerIsCachedPerLocale` and reuses that test's expectation for English. So it adds no new dependency on the JVM's default locale beyond what the class already accepts. I am assuming `getBundle` consults the thread locale. Given the class's purpose this is probably so, and the test pins it down.

In `localeIsPerThread`, I extend the existing flow rather than writing a parallel test. After the current check, a second thread sets a third locale and exits, and the main thread must still report `other`. The third locale is whichever of `JAPAN` and `KOREA` is not `other`, so it always differs from what the main thread holds. It may coincide with the default, for example when the default is Korean. That does not weaken the check, because the assertion compares against `other`. Take a default of en_US: `other` is `JAPAN` and the child sets `KOREA`. The main thread must still read `JAPAN`. A shared static would read `KOREA` and fail. The child never clears its own setting, but it dies right after, so nothing lingers.

For time zones, I need zones guaranteed to differ from the default, and sometimes from each other. The existing inline ternary picks only one alternative. I plan a small private helper instead. It walks "Asia/Tokyo", "Europe/Paris" and "America/New_York" and returns the first two that are not equal to a given zone. With three candidates and at most one excluded, two always remain. `TimeZone.equals` is already used the same way in the resetting test.

The per-thread zone test copies the shape of `localeIsPerThread`. It sets a non-default zone, checks it on the main thread, and expects a child thread to read the unchanged `TimeZone.getDefault()`. That test never changes the JVM default, so it needs no `finally`. It does leave a thread zone behind, so `@After` must clear the zone as well as the locale, and its comment has to say so. Passing `null` to `setTimeZone` is already how the resetting test cleans up in its `finally`, so I reuse it there.

The second time-zone test covers the fixed-zone case and the explicit null reset. Suppose the default is UTC. The helper yields Tokyo and Paris. The thread zone is set to Tokyo and the JVM default moved to Paris, and `getTimeZone` must still be Tokyo. The existing comment contrasts this case with "keeping a fixed zone", so the class probably treats a non-default zone as fixed. After `setTimeZone(null)`, the thread must report Paris, the default at that moment rather than the one at startup. That shows reset means "follow the live default". The header comment promises exactly this. Because `TimeZone.setDefault` is JVM-wide, this test restores the original default in a `finally`, as the resetting test does.

Nothing existing is loosened: every current assertion stays as it is, and the resetting test is untouched. The class header comment currently lists "per-thread locales and a time zone that follows the JVM default when reset". It needs to mention the manager cache, locale-following thread bundles, per-thread zones and fixed zones, or it would undersell what the class now checks.

@@ -1,11 +1,14 @@
 /*
  * Tests ResourceManager lookups through a properties bundle, per locale and with no bundle at all,
- * and ThreadLocalization bundles, per-thread locales and a time zone that follows the JVM default
- * when reset.
+ * and the cache that hands back one manager per name and locale; and ThreadLocalization bundles
+ * that follow the thread's locale, per-thread locales and time zones, and a time zone that stays
+ * fixed when set apart from the JVM default but follows that default when reset.
  */
 package com.valtarex.lib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,8 +24,9 @@
 	@After
 	public void resetLocale()
 	{
-		// Clears the locale a test set so the next one starts from the default locale.
+		// Clears the locale and time zone a test set so the next one starts from the defaults.
 		ThreadLocalization.setLocale(null);
+		ThreadLocalization.setTimeZone(null);
 	}
 
 	@Test
@@ -40,6 +44,11 @@
 		String name = "com.valtarex.lib.util.TestMessages";
 		assertEquals("Hallo", ResourceManager.getManager(name, Locale.GERMAN).getString("greeting"));
 		assertEquals("Hello", ResourceManager.getManager(name, Locale.ENGLISH).getString("greeting"));
+
+		ResourceManager german = ResourceManager.getManager(name, Locale.GERMAN);
+		// Asking again for the same name and locale hands back the cached manager.
+		assertSame(german, ResourceManager.getManager(name, Locale.GERMAN));
+		assertNotSame(german, ResourceManager.getManager(name, Locale.ENGLISH));
 	}
 
 	@Test
@@ -60,6 +69,16 @@
 	}
 
 	@Test
+	public void threadBundleFollowsTheThreadLocale()
+	{
+		String name = "com.valtarex.lib.util.TestMessages";
+		ThreadLocalization.setLocale(Locale.GERMAN);
+		assertEquals("Hallo", ThreadLocalization.getBundle(name).getString("greeting"));
+		ThreadLocalization.setLocale(Locale.ENGLISH);
+		assertEquals("Hello", ThreadLocalization.getBundle(name).getString("greeting"));
+	}
+
+	@Test
 	public void localeIsPerThread() throws Exception
 	{
 		// Picks a locale other than the default, so the check below can tell this thread's setting
@@ -77,6 +96,35 @@
 		t.join();
 		// A new thread sees the default, not the locale set in this one.
 		assertEquals(Locale.getDefault(), seen[0]);
+
+		// Nor does a locale set in another thread reach back into this one.
+		final Locale third = other.equals(Locale.JAPAN) ? Locale.KOREA : Locale.JAPAN;
+		Thread u = new Thread()
+		{
+			public void run() { ThreadLocalization.setLocale(third); }
+		};
+		u.start();
+		u.join();
+		assertEquals(other, ThreadLocalization.getLocale());
+	}
+
+	@Test
+	public void timeZoneIsPerThread() throws Exception
+	{
+		TimeZone original = TimeZone.getDefault();
+		TimeZone other = zonesOtherThan(original)[0];
+		ThreadLocalization.setTimeZone(other);
+		assertEquals(other, ThreadLocalization.getTimeZone());
+
+		final TimeZone[] seen = new TimeZone[1];
+		Thread t = new Thread()
+		{
+			public void run() { seen[0] = ThreadLocalization.getTimeZone(); }
+		};
+		t.start();
+		t.join();
+		// A new thread sees the default zone, not the one set in this thread.
+		assertEquals(original, seen[0]);
 	}
 
 	@Test
@@ -107,4 +155,42 @@
 			ThreadLocalization.setTimeZone(null);
 		}
 	}
+
+	@Test
+	public void zoneSetApartFromTheDefaultStaysFixedUntilReset()
+	{
+		TimeZone original = TimeZone.getDefault();
+		TimeZone[] zones = zonesOtherThan(original);
+		try
+		{
+			ThreadLocalization.setTimeZone(zones[0]);
+			TimeZone.setDefault(zones[1]);
+			// A zone other than the default is the thread's own and does not move with the default.
+			assertEquals(zones[0], ThreadLocalization.getTimeZone());
+
+			// Resetting hands the thread back to whatever the default is now.
+			ThreadLocalization.setTimeZone(null);
+			assertEquals(zones[1], ThreadLocalization.getTimeZone());
+		}
+		finally
+		{
+			TimeZone.setDefault(original);
+			ThreadLocalization.setTimeZone(null);
+		}
+	}
+
+	// Returns two distinct zones, neither of them equal to the given one.
+	private static TimeZone[] zonesOtherThan(TimeZone zone)
+	{
+		String[] ids = { "Asia/Tokyo", "Europe/Paris", "America/New_York" };
+		TimeZone[] picked = new TimeZone[2];
+		int n = 0;
+		for (int i = 0; i < ids.length && n < picked.length; i++)
+		{
+			TimeZone candidate = TimeZone.getTimeZone(ids[i]);
+			if (!candidate.equals(zone))
+				picked[n++] = candidate;
+		}
+		return picked;
+	}
 }
